A result object can tell whether it is a questionnaire, test action, question or artifact result. However, the only values it can read are the question reference and the response state, and only for question results. There is no way to learn which questionnaire, test action or artifact a result belongs to, or whether a questionnaire or test action passed or failed. The actual answer a question result records is also out of reach. Readers of result files need all of these from the result object itself, typed where the question kind allows, without digging through the raw element.

Today the class classifies its element by name into one of five result types. It also exposes the title, the raw element, the result type, the question kind, and two attribute readers. Both readers, getQuestionReference and getQuestionResponse, return null unless getResultType reports RESULT_TYPE_QUESTION. They read question_ref and response, trim the value and return it. Nothing else is read, so three of the four recognised result kinds get no accessors beyond a title, and question results give only half of what they carry.

This is a gap in the class's own job. A questionnaire_result or test_action_result records which questionnaire or test action it answers and the outcome it reached. An artifact_result records which artifact it holds. A question result carries its answer in an answer child element. A choice question's answer names the chosen choice through a choice_ref attribute. Boolean, numeric and string answers hold their value as element text. The response attribute only says whether the question was answered; the test in the program expects "ANSWERED" there. So today a caller who wants "what did the user actually say" has to pull the element out through getResultElement and parse it by hand. The class exists to spare callers exactly that.

I want three things. First, a reference accessor that works for every known result type. Second, an outcome accessor for questionnaire and test action results. Third, answer accessors for question results: a raw string form that works for every question kind, plus typed forms for boolean and numeric questions.

For the reference, I could add one method per kind, such as a questionnaire reference, a test action reference and an artifact reference, mirroring getQuestionReference. That would repeat the same five-line attribute read four times. The attribute name follows directly from the result type: questionnaire_ref, test_action_ref, question_ref or artifact_ref. So I map the type to the attribute name in one private static helper with a switch over the RESULT_TYPE constants, returning null for anything else. A single getReference then asks getResultType for the type and reads whatever attribute the helper names. Unknown results map to no name, and the read returns null.

The repeated "read attribute, trim if present, else null" pattern already appears twice and would now appear several more times. I move it into a private static helper that takes the element and the attribute name. It returns null when either is null, otherwise it calls XmlTools.getAttributeValue just as the existing code does and trims the result. getQuestionReference and getQuestionResponse keep their type gate and now finish with a call to this helper. getQuestionReference gets the attribute name from the same type-to-name mapping, so question_ref is spelled in one place only. Their behaviour does not change. A present value comes back trimmed, an absent one comes back null, and non-question results still get null from the gate before any read happens. I also point the getQuestionReference documentation at the new general accessor.

The helper takes the element as a parameter rather than always using the field. The choice answer needs the same trimmed attribute read on the answer child instead of on the result element. Passing the element lets both uses share one body.

The outcome accessor only makes sense for questionnaire and test action results. I gate on those two types and read the result attribute. Question results already have their own state in response, and artifact results have no outcome of this kind, so both get null rather than whatever a stray result attribute might hold. I keep result, response, answer and choice_ref as private constants next to the public type constants. The string literals then live in one block, and the class's public surface does not grow with names nobody should depend on.

The raw answer accessor first checks getQuestionResultType. If it reports OcilQuestion.TYPE_UNKNOWN, this is not a question result and the answer is null. This check matches the result-type gate, because getResultType reports RESULT_TYPE_QUESTION exactly when the question kind is known. Next I look up the answer child with XmlTools.getChildElement, the same way getTitle finds its title. If it is missing, the question was probably not answered and I return null. For a choice question I return the trimmed choice_ref of the answer element. For every other kind I return the answer's trimmed text. A caller can therefore always get at the stored value as text, whatever the kind.

The typed accessors build on that. The boolean one returns null unless the question kind is OcilQuestion.TYPE_BOOLEAN. For a boolean question it maps the lexical forms of an XML schema boolean: "true" and "1" give Boolean.TRUE, "false" and "0" give Boolean.FALSE. Anything else gives null, so a malformed value is reported as unavailable rather than silently read as false. That is why the return type is the Boolean wrapper and not the primitive. The numeric accessor is gated on OcilQuestion.TYPE_NUMERIC and parses the text with Double.valueOf, returning null on NumberFormatException. Double.valueOf is slightly more permissive than a schema decimal, since it accepts forms like "NaN" or a trailing type suffix. I accept that rather than write a custom parser, because a valid file never contains those forms.

Here is an example. Take a test_action_result with test_action_ref "ta1" and result "PASS". Today getResultType gives RESULT_TYPE_TEST_ACTION, and both getQuestionReference and getQuestionResponse give null, so nothing about the outcome can be read. Afterwards getReference gives "ta1" and the outcome accessor gives "PASS". The question accessors still give null. A second example is a choice_question_result with question_ref "q2", response "ANSWERED" and an answer child carrying choice_ref "c3". Today the reference and response come back as "q2" and "ANSWERED", and the choice is unreachable. Afterwards they come back unchanged, getReference also gives "q2", and the raw answer gives "c3". The boolean and numeric accessors give null, because the kind is choice.

The existing uses keep working as they do now. A question result built from an element with question_ref "q1" and response "ANSWERED" still reports RESULT_TYPE_QUESTION, "q1" and "ANSWERED". The static getResultType is untouched, so an element named artifact_result still maps to RESULT_TYPE_ARTIFACT, and one named choice_group still maps to RESULT_TYPE_UNKNOWN. No public name is removed or renamed, and the static classification methods keep their signatures. The mapping helper is private, so the public API grows only by the new instance accessors.

A few edge cases need care. A result built on a null element reports RESULT_TYPE_UNKNOWN, so every new accessor returns null before touching the element. Whitespace around attribute values and answer text is trimmed consistently with the existing accessors. An answer element that exists but is empty gives an empty string from the raw accessor, and null from the typed ones because neither parse accepts it. A choice answer without choice_ref gives null.

Tests should cover getReference for each of the four known kinds and for an unknown element. They should check the outcome accessor on questionnaire and test action results, and show it stays null on a question result even when a result attribute is present. The raw answer needs checks for each question kind, including the choice_ref path. Boolean parsing should be tested on "true", "0" and a junk value, and numeric parsing on "12.5" and "abc". Finally, the existing reference and response expectations should be asserted to stay as they are.

I also widen the class comment to describe what the object now offers, so it no longer describes only how the object is obtained.

@@ -7,7 +7,9 @@
 /** This class is returned when a result is requested based on the local ID
  * passed to the method.
  *
- *
+ * Besides classifying the result, it gives access to the item the result
+ * references, the outcome of questionnaire and test action results, and the
+ * answer recorded by question results.
  */
 public class OcilResult extends OcilElement {
 
@@ -31,6 +33,15 @@
      * an artifact result -- for now, it is set to four (4).
      */
     public static final int RESULT_TYPE_ARTIFACT = 4;
+
+    /** The attribute holding the outcome of questionnaire and test action results. */
+    private static final String ATTRIBUTE_RESULT = "result";
+    /** The attribute holding the response state of a question result. */
+    private static final String ATTRIBUTE_RESPONSE = "response";
+    /** The child element of a question result that holds the answer. */
+    private static final String ELEMENT_ANSWER = "answer";
+    /** The attribute of a choice answer that names the selected choice. */
+    private static final String ATTRIBUTE_CHOICE_REF = "choice_ref";
 
     /**  This static method retrieves the result type as a valid static value, using
      * the element as a starting point.
@@ -88,6 +99,21 @@
             return OcilQuestion.TYPE_UNKNOWN;
     }
 
+    /** This method maps a result type to the name of the attribute that
+     * references the item the result was recorded for.
+     * @param   resultType  one of the RESULT_TYPE static values.
+     * @return  the reference attribute name, or null for an unknown type.
+     */
+    private static String getReferenceAttributeName(int resultType) {
+        switch ( resultType ) {
+            case RESULT_TYPE_QUESTIONNAIRE: return "questionnaire_ref";
+            case RESULT_TYPE_TEST_ACTION:   return "test_action_ref";
+            case RESULT_TYPE_QUESTION:      return "question_ref";
+            case RESULT_TYPE_ARTIFACT:      return "artifact_ref";
+            default:                        return null;
+        }
+    }
+
     /**  Creates a new Local Element for use in identifying parent question
      * and questionnaire elements.  Generally, this is the raw data and does
      * not pre-register or pre-initialize other elements.
@@ -110,6 +136,17 @@
         if ( eTitle == null ) return null;
 
         return eTitle.getTextTrim();
+    }
+
+    /** This method retrieves the identifier of the item this result was
+     * recorded for: the questionnaire_ref, test_action_ref, question_ref or
+     * artifact_ref attribute, depending on the result type.  If the result
+     * type is unknown or the attribute is unassigned, null is returned.
+     *
+     * @return  a trimmed reference String value or null
+     */
+    public String getReference() {
+        return getTrimmedAttribute(element, getReferenceAttributeName(getResultType()));
     }
 
     /** This method retrieves the jdom Element representing this result data.
@@ -130,6 +167,20 @@
      */
     public int getResultType() {
         return getResultType(element);
+    }
+
+    /** This method retrieves the outcome recorded in the result attribute of a
+     * questionnaire or test action result.  For all other result types, or if
+     * no outcome is assigned, null is returned.
+     *
+     * @return  a trimmed outcome String value or null
+     */
+    public String getResult() {
+        int type = getResultType();
+        if ( type != RESULT_TYPE_QUESTIONNAIRE && type != RESULT_TYPE_TEST_ACTION )
+            return null;
+
+        return getTrimmedAttribute(element, ATTRIBUTE_RESULT);
     }
 
     /** Retrieves the Question Response Type associated with this question
@@ -143,23 +194,77 @@
         return getQuestionResultType(this.element);
     }
 
+    /** This method retrieves the answer recorded by a question result.  For a
+     * choice question this is the choice_ref of the answer; for all other
+     * question types it is the trimmed text of the answer.  If the result is
+     * not a question result or holds no answer, null is returned.
+     *
+     * @return  the answer as a String or null.
+     */
+    public String getAnswer() {
+        int questionType = getQuestionResultType();
+        if ( questionType == OcilQuestion.TYPE_UNKNOWN ) return null;
+
+        Element eAnswer = XmlTools.getChildElement(element, ELEMENT_ANSWER);
+        if ( eAnswer == null ) return null;
+
+        if ( questionType == OcilQuestion.TYPE_CHOICE )
+            return getTrimmedAttribute(eAnswer, ATTRIBUTE_CHOICE_REF);
+        return eAnswer.getTextTrim();
+    }
+
+    /** This method retrieves the answer of a boolean question result.  The
+     * values "true" and "1" are read as true, "false" and "0" as false.
+     *
+     * @return  the answer as a Boolean, or null if the result is not a boolean
+     * question result or the answer is missing or not a boolean value.
+     */
+    public Boolean getBooleanAnswer() {
+        if ( getQuestionResultType() != OcilQuestion.TYPE_BOOLEAN ) return null;
+
+        String answer = getAnswer();
+        if ( answer == null ) return null;
+
+        if ( answer.equals("true") || answer.equals("1") )
+            return Boolean.TRUE;
+        else if ( answer.equals("false") || answer.equals("0") )
+            return Boolean.FALSE;
+        else
+            return null;
+    }
+
+    /** This method retrieves the answer of a numeric question result.
+     *
+     * @return  the answer as a Double, or null if the result is not a numeric
+     * question result or the answer is missing or not a number.
+     */
+    public Double getNumericAnswer() {
+        if ( getQuestionResultType() != OcilQuestion.TYPE_NUMERIC ) return null;
+
+        String answer = getAnswer();
+        if ( answer == null ) return null;
+
+        try {
+            return Double.valueOf(answer);
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
     /** This method retrieves the referenced question value from the question result
      * local element.  The question value is stored in the question_ref attribute.
      * If the result is not a question result or the value is unassigned, null
      * is returned.
      *
      * @return  A String value that represents the local question id or null.
+     * @see #getReference()
      */
     public String getQuestionReference() {
         // Only question result elements can give a reference; all others return null.
         if ( this.getResultType() != OcilResult.RESULT_TYPE_QUESTION )
             return null;
 
-        String value = XmlTools.getAttributeValue(element, "question_ref");
-        if ( value != null )
-            return value.trim();
-        else
-            return null;
+        return getTrimmedAttribute(element, getReferenceAttributeName(RESULT_TYPE_QUESTION));
     }
 
     /** This method retrieves the question response from the response
@@ -174,7 +279,19 @@
         if ( this.getResultType() != OcilResult.RESULT_TYPE_QUESTION )
             return null;
 
-        String value = XmlTools.getAttributeValue(element, "response");
+        return getTrimmedAttribute(element, ATTRIBUTE_RESPONSE);
+    }
+
+    /** This method reads an attribute from the given element and trims it.
+     *
+     * @param   source  the element to read from; may be null.
+     * @param   name    the attribute name; may be null.
+     * @return  the trimmed attribute value, or null if it is not assigned.
+     */
+    private static String getTrimmedAttribute(Element source, String name) {
+        if ( source == null || name == null ) return null;
+
+        String value = XmlTools.getAttributeValue(source, name);
         if ( value != null )
             return value.trim();
         else
